The statement history screen works, but the code behind it is harder to follow than it needs to be. The reply handler is nested three levels deep, and parsing the reply and filling the list are mixed into the status handling. The list adapter keeps its own row count beside its list, so the two can disagree. A list handed to its constructor shows no rows at all. Callers must also remember to notify it after every update. Simplify this so the adapter always reports the rows it holds and updates itself. Visible behaviour should stay the same otherwise.

The reply handler, onTaskComplete, wraps its whole body in an isAdded check. Inside that it calls hideMenuLoader and then opens a second block guarded by the task id. Inside that it runs a switch on the status code, and after the switch comes a try block. The try reads the body as a JSONObject, pulls the "rows" array, turns it into a list of StatementHistory, and then either fills the adapter or shows the no-statements text. Parsing and display therefore sit four indentation levels in. Three separate concerns share one method: which replies to act on, how to read a successful body, and what to show for the result.

The adapter has a quieter problem. StatementAdapter stores statementList and, separately, an int itemCount. getItemCount returns itemCount, and only setStatementList writes it. The field's own comment admits the consequence: a list passed to the one-argument constructor gives zero rows until setStatementList runs. That is a trap rather than a feature. Nothing is gained by caching the size of a List, because size() is constant time on any list JSONUtil is likely to return. Every setter must also remember to keep the two values in step. Returning statementList.size() directly removes the second source of truth.

The adapter also leaves notification to its caller. onTaskComplete calls setStatementList, then scheduleLayoutAnimation, then notifyDataSetChanged. The doc comment on setStatementList says callers must still notify, which is a rule every future caller has to know. Moving notifyDataSetChanged into setStatementList makes the adapter responsible for its own consistency. The one remaining ordering concern is the layout animation. scheduleLayoutAnimation only marks the RecyclerView so that the next layout pass animates. Calling it before setStatementList therefore has the same effect as calling it between the set and the notify. Both come before the layout that the notify requests.

For onTaskComplete, I want guard clauses instead of nested blocks. If the fragment is not added, return at once. Otherwise hide the menu loader, exactly as now, and return if the task id is not TASK_GET_STATEMENT_HISTORY. The order matters. Today hideMenuLoader runs for any task id once isAdded is true, so the loader must still be hidden before the task id check. After that the switch stays as it is, keeping its case order and its returns, only dedented. The comment above it moves with it and is rewrapped, with the same wording.

The success path then becomes one line inside the try, which parses and then shows. I split it into two private helpers rather than one. Parsing depends only on the HttpResponse and produces a List<StatementHistory>. Showing depends only on the list and the fragment's views. Keeping them apart means the parse can later be exercised on its own, and the display rule can be read in a few lines. The parse helper declares throws Exception. The surrounding code already catches Exception broadly, and I do not want to pin down which checked exceptions getBodyAsJsonObject or JSONUtil.toList declare. The catch stays where it is, logs under the same tag and message, and calls showRetry. A missing "rows" key or a malformed element still lands there.

The display helper keeps today's rule exactly. An empty list makes tvNoStatements visible and leaves the adapter untouched. A non-empty list schedules the layout animation and hands the list to the adapter, which now notifies itself. I use isEmpty instead of size() > 0, which says the same thing for any List. I also considered always handing the list to the adapter and toggling the empty text both ways. That would change what happens on an empty reply, and nothing asks for that, so I leave it alone.

One subtle point is exception coverage. Today the adapter update and the notify both run inside the try, so any runtime failure there is logged and offered for retry. The display helper is called from within the same try, so that still holds. A null list from JSONUtil.toList would throw a NullPointerException on size() today and on isEmpty() afterwards. It is caught the same way in both cases.

Consider a successful reply whose rows array has three statements. Today the handler sets the list, which sets itemCount to 3, then schedules the animation and notifies, and getItemCount reports 3. Afterwards the handler schedules the animation and sets the list, which notifies. getItemCount reports statementList.size(), which is 3. The screen is the same.

Now take an adapter built with the one-argument constructor and a two-element list. Today getItemCount returns 0, because itemCount was never written, and nothing is drawn. Afterwards it returns 2 and both rows bind. This is the only difference a caller can notice. The constructor is package-private and belongs to an inner class of this fragment. Inside the fragment it is only reached through the no-argument constructor with an empty list, where 0 stays 0. Any use elsewhere in the package would probably be relying on the rows showing, which makes this a fix rather than a break.

An empty rows array behaves identically before and after. The list is empty, so tvNoStatements becomes visible, the adapter keeps its previous list, and no notify happens. A reply with status 401 or 303 still opens the login dialog. Any other non-200 code still toasts the error and shows retry. A reply tagged with some other task id still only hides the loader. A reply that arrives after the fragment has detached still does nothing at all.

Other parts of the file need small follow-ups. The itemCount field and its comment go. The doc comment on setStatementList must stop saying that callers have to notify, because that becomes false. getItemCount switches to the list's size. The comment about scheduling the animation before notifying moves into the display helper, reworded so that it still reads correctly now that the notify happens inside the adapter. The header comment describing onTaskComplete as filling StatementAdapter remains true.

Nothing in the request is affected. getData, the route and the JSON keys are untouched, and so are MainActivity's plain construction of the fragment and the drawer navigation test. Everything that changes is private to the fragment or internal to its adapter. The public overrides keep their signatures.

A test should pin down a few things. getItemCount must equal the size of whatever list the adapter holds, including a list passed to the constructor. After setStatementList, observers must receive a change notification without the caller sending one. A 200 reply with an empty rows array must show the no-statements text and leave the adapter at zero rows. A 200 reply with a body lacking "rows" must reach showRetry. A reply with a foreign task id must hide the loader and change nothing else.

The handler ends up reading top to bottom as a short sequence of checks followed by one call. The adapter holds a single piece of state instead of two that had to agree. Neither change alters what the user sees except for the constructor case, which now does what its signature suggests.

@@ -82,53 +82,36 @@
 
         // The reply can arrive after the fragment has left its activity. Without this check,
         // getContext would return null and the views would be updated with no host.
-        if (isAdded()) {
-
-            hideMenuLoader();
-
-            if (taskId == TASK_GET_STATEMENT_HISTORY) {
-                // Only 200 goes on to parsing. 303 and 401 both open the login dialog instead, and
-                // any other code shows the server's error and a retry option.
-                switch (httpResponse.getResponseStatus().getCode()) {
-                    case 200:
-                        break;
-                    case 303:
-                    case 401:
-                        openLoginDialog();
-                        return;
-                    default:
-                        httpResponse.displayErrorAsToast(getContext());
-                        showRetry();
-                        return;
-                }
-
-                try {
-
-                    JSONObject json = httpResponse.getBodyAsJsonObject();
-                    JSONArray array = json.getJSONArray("rows");
-
-                    // Each element of the rows array becomes one StatementHistory. A missing rows
-                    // key or a parse failure lands in the catch below, which logs it and offers a
-                    // retry.
-                    List<StatementHistory> list = JSONUtil.toList(StatementHistory.class, array);
-
-                    // An empty result leaves the adapter untouched and shows the no-statements
-                    // text instead.
-                    if (list.size() > 0) {
-                        adapter.setStatementList(list);
-                        // Scheduling the animation before notifying makes it play on the layout
-                        // pass that the notify triggers.
-                        recyclerView.scheduleLayoutAnimation();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        tvNoStatements.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    Log.e(TAG, "GetStatementTask", e);
-                    showRetry();
-                }
-            }
+        if (!isAdded()) {
+            return;
+        }
+
+        hideMenuLoader();
+
+        if (taskId != TASK_GET_STATEMENT_HISTORY) {
+            return;
+        }
+
+        // Only 200 goes on to parsing. 303 and 401 both open the login dialog instead, and any
+        // other code shows the server's error and a retry option.
+        switch (httpResponse.getResponseStatus().getCode()) {
+            case 200:
+                break;
+            case 303:
+            case 401:
+                openLoginDialog();
+                return;
+            default:
+                httpResponse.displayErrorAsToast(getContext());
+                showRetry();
+                return;
+        }
+
+        try {
+            showStatements(parseStatements(httpResponse));
+        } catch (Exception e) {
+            Log.e(TAG, "GetStatementTask", e);
+            showRetry();
         }
     }
 
@@ -155,16 +138,35 @@
                 .execute();
     }
 
+    /**
+     * Turns each element of the reply's rows array into one StatementHistory. A missing rows key
+     * or a parse failure throws, and onTaskComplete then logs it and offers a retry.
+     */
+    private List<StatementHistory> parseStatements(HttpResponse httpResponse) throws Exception {
+        JSONObject json = httpResponse.getBodyAsJsonObject();
+        JSONArray array = json.getJSONArray("rows");
+        return JSONUtil.toList(StatementHistory.class, array);
+    }
+
+    /**
+     * Fills the list, or shows the no-statements text and leaves the adapter untouched when the
+     * reply holds no rows.
+     */
+    private void showStatements(List<StatementHistory> list) {
+        if (list.isEmpty()) {
+            tvNoStatements.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Scheduling the animation before the adapter notifies makes it play on the layout pass
+        // that the notify triggers.
+        recyclerView.scheduleLayoutAnimation();
+        adapter.setStatementList(list);
+    }
+
     public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.ViewHolder> {
 
 
         private List<StatementHistory> statementList;
-        /**
-         * getItemCount reports this cached value, not statementList.size(), and only
-         * setStatementList updates it. A list handed to the constructor therefore yields zero rows
-         * until setStatementList is called.
-         */
-        private int itemCount;
 
 
         StatementAdapter() {
@@ -178,12 +180,12 @@
 
 
         /**
-         * Replaces the list and its cached count. Callers must still notify the adapter, as
-         * onTaskComplete does.
+         * Replaces the list and notifies the adapter, so the new rows are laid out on the next
+         * pass.
          */
         final void setStatementList(List<StatementHistory> statementList) {
             this.statementList = statementList;
-            itemCount = statementList.size();
+            notifyDataSetChanged();
         }
 
 
@@ -202,7 +204,7 @@
 
         @Override
         public final int getItemCount() {
-            return itemCount;
+            return statementList.size();
         }
 
 
